Restaurants on the hotel dining list appear in whatever order their detail responses arrive, so the order can change between visits, and loading again repeats every restaurant. The rows should follow the order of the dining page, and a further load should replace the earlier rows.

The page callback loops over `tempModel.prop` and starts one detail request per prop. Each inner `onNext` calls `entities.add(t)`, so a row's position depends only on when its response arrives. The prop's position, which carries the order of the page, is never used. `entities` is also never cleared, so a second load appends to the rows of the first.

Take a page whose props are A, B and C, with details arriving as C, A, B. Today the list ends as C, A, B, and a second load in page order makes it C, A, B, A, B, C. With the new lines the rows grow from C to A, C and then to A, B, C. A second load again ends at A, B, C.

I give each page response its own sorted map, keyed by the prop's index, and rebuild `entities` from its values after every detail response. Chaining the requests would also fix the order, but each restaurant would then wait for the one before it. Clearing `entities` at the start of a load would leave the order wrong, and would empty the list before the adapter is notified. Rebuilding `entities` in place keeps the same list object and the refresh after every restaurant. A restaurant with no response yet simply has no entry, so there are no blank rows.

On a further load the old rows stay until its first detail arrives, and then the list refills from the new results. A restaurant whose request fails during that load is therefore absent, even if an earlier load had it. If two loads overlap, the latest detail response decides which load's rows are displayed, but the two are never mixed. This assumes the callbacks run on the main thread, which is probably so because they already notify the adapter. A test should deliver details out of order and check names and order, then load twice and check that the row count does not grow. The comments describing arrival order and appending need to change too.

@@ -3,7 +3,7 @@
  * time, an optional phone number and one image. loadDataByNetwork fetches a page detail by the id
  * stored under "hotelFood", turns it into props with CommUtils.createH5ContentShow, and requests a
  * restaurant detail for each prop from the main module's HttpUtils. Each result has its name
- * replaced by the prop's content before it is appended to entities and the adapter is refreshed.
+ * replaced by the prop's content, then entities is rebuilt in prop order and the adapter refreshed.
  * initData must run first, since it assigns the lateinit adapter that those callbacks notify.
  */
 package com.syterio.android.main.fragment
@@ -44,8 +44,8 @@
     lateinit var adapter: BaseQuickAdapter<ModelHotelCatering, BaseViewHolder>
 
     /**
-     * Restaurants in the order their responses arrive; never cleared here, so each further load
-     * appends more rows.
+     * Restaurants in the order of the page's props; rebuilt on every restaurant response, so a
+     * further load replaces the rows of the one before.
      */
     val entities = ArrayList<ModelHotelCatering>()
 
@@ -100,17 +100,23 @@
                 .subscribe(object : ApiCallBack<ModelPageDetail>(currentActivity) {
                     override fun onNext(t: ModelPageDetail) {
                         val tempModel = CommUtils.createH5ContentShow(t)
-                        tempModel.prop.forEach {
+                        // Keyed by position in prop, so the rows follow the page's order whichever
+                        // response arrives first.
+                        val loaded = sortedMapOf<Int, ModelHotelCatering>()
+                        tempModel.prop.forEachIndexed { index, prop ->
                             // Fully qualified so the call goes to the main module's HttpUtils, not
                             // the imported business-layer one.
-                            com.syterio.android.main.network.HttpUtils.getH5RestaurantDetail(it.objectId)
+                            com.syterio.android.main.network.HttpUtils.getH5RestaurantDetail(prop.objectId)
                                     .subscribe(object : ApiCallBack<ModelHotelCatering>(currentActivity) {
                                         override fun onNext(t: ModelHotelCatering) {
                                             // The displayed name comes from the page's prop
                                             // content, overwriting whatever name the restaurant
                                             // detail carried.
-                                            t.name = it.content
-                                            entities.add(t)
+                                            t.name = prop.content
+                                            loaded[index] = t
+                                            // Drops the rows of an earlier load as well.
+                                            entities.clear()
+                                            entities.addAll(loaded.values)
                                             // Full refresh after every single restaurant.
                                             adapter.notifyDataSetChanged()
                                         }
